Sub-image uploads and framebuffer copies into a texture only work when the whole region fits. If part of the block lies past an edge of the texture, OpenGL rejects the call and nothing is written, not even the part that does fit. A framebuffer copy whose source runs off the window fills those texels with undefined values. Drawing partly off-texture, or copying a block near a window edge, should just work. Only the part that lies on the texture, and for copies on the surface, should be written, with no GL error.

Today uploadIntSubImage, uploadByteSubImage and copySubImage trust their region completely. Each turns the top-down y into GL's bottom-up row with (this.height - y) - height and passes x, that row, width and height to glTexSubImage2Di, glTexSubImage2Dub or glCopyTexSubImage2D. OpenGL rejects a sub-image whose rectangle reaches past the texture's level 0 with GL_INVALID_VALUE and changes nothing. So a block that hangs over one edge by a single texel is lost entirely, and the leftover error may surface later in some unrelated check. A negative y, or a y where y + height exceeds this.height, gives a block reaching past the top or a negative GL row, and fails the same way.

I want each of these methods to keep the part of its region that lies on the texture and drop the rest. A region that lies wholly off the texture should do nothing and return quietly. The geometry is the same in all three methods: how many columns are cut on the left, how many rows are cut above and below (top-down), and what width and height remain. So I put it in one private helper, clipToTexture. It returns those five numbers, or null when nothing is left. The visible width is Math.min(x + width, this.width) minus the clamped left edge. The visible height is height minus the rows cut above and below. A zero or negative result means nothing is visible, and that also covers a caller passing a zero-sized block.

The harder part is working out which source rows to skip. Without a flip, the data goes to GL as it stands, and GL takes the first row as the bottom of the region. So the rows cut below the texture are the first rows of the source. With a flip, flipRows reverses the rows, so the source's first row is the top of the region, and the rows cut above are the ones at the start. Either way the rows cut at the other end are simply not read, because the height shrinks. After the cut, y moves down by the rows cut above, and the GL row (this.height - y) - height lands on 0 when rows were cut below. That is exactly where the first kept row belongs.

Here is one case. A 256 by 256 texture takes an unflipped 16 by 16 int block at x 250, y 0. Today glTexSubImage2Di gets x 250, width 16, row 240, and is rejected because 250 + 16 passes 256. With the clip, the left cut is 0, the visible width is min(266, 256) - 250 = 6, and the height stays 16. The block is packed to 6 columns and uploaded at x 250, row 240, six texels wide. That fills the texture's right edge.

Here is a second case. The same texture takes a flipped 16 by 16 block at y 250. Ten rows lie below the texture, so six remain. Because the block is flipped, the source's first rows are the top ones, and the offset does not move. flipRows reverses the first six source rows, which are top-down rows 250 to 255. The upload goes to row 256 - 250 - 6 = 0. Unflipped, the offset skips ten rows of stride instead, and the remaining data rows start at top-down row 255, which again maps to GL row 0.

For the int path I avoid moving the offset that goes to GL. The int constructor passes offset * 4 to glTexImage2Di, but uploadIntSubImage passes its offset straight to glTexSubImage2Di. It is unclear which unit the int overloads really take. flipRows, though, clearly treats the offset as an array index. So when an unflipped int block is cut, I pack the visible rows into a new array with a copyRows helper. It mirrors flipRows but keeps the row order, and afterwards offset is 0 and the stride equals the new width. When the block is flipped, flipRows already does this packing, given the moved offset and the smaller width and height. A block that needs no cut takes exactly the path it takes today, with no extra copy.

The byte path has no such ambiguity. The offset given to glTexSubImage2Dub is a byte index into the same array that flipRows indexes. So for an unflipped cut I move the offset by the skipped rows times the stride, plus the skipped columns, all scaled by bytes per pixel, and I keep the stride. The existing check stride != width then sets the row length, so GL steps over the cut columns by itself, with no copy. Bytes per pixel used to be computed only inside the flip branch. It is now also needed for a cut, so I compute it when either is true. An in-bounds, unflipped byte upload still never touches the pixel format's count.

copySubImage has two limits: the destination must lie on the texture and the source must lie on the surface. The destination limit is what prevents the GL error. The source limit matters because texels read from outside the window come out undefined. So I cut by the surface first. Negative sourceX or sourceY cut columns or rows at the start, and lookup.getWidth() and lookup.getHeight() bound the far edges. Then I apply clipToTexture to what remains. Each cut moves the destination and the source corners by the same amount, since both are top-down and stay aligned row for row. bottomY is still computed from the adjusted sourceY and height, so the GL conversion stays as it is.

Here is a copy example. On an 800 by 600 surface, copying 64 by 64 from sourceX -10, sourceY 580 to texture point 0, 0 becomes a 54 by 20 copy from 0, 580 to 10, 0. bottomY is 600 - 580 - 20 = 0, and the GL destination row is 256 - 0 - 20 = 236. Today the same call reads ten columns left of the window and forty-four rows below it, and those texels come out undefined.

I considered cutting the region in callers such as GlTexture, but there are several callers. The conversion between top-down and bottom-up rows lives here, and so does the knowledge of which source rows come first. A caller would have to repeat the flip rule for itself. I also considered clamping to the texture and uploading anyway, but that shifts the pixels. Cutting keeps every kept texel at the position the caller asked for.

There are a few edge cases. A region entirely off the texture, or off the surface for a copy, now returns before context.register. Today an off-texture region would bind, issue a failing call and leave an error behind. The copy still does nothing when currentSurface yields null. Calls that fit, like GlTexture's uploads at x 0 and y maxH - sourceHeight, or BloomEffect's 256 by 256 scene texture, see no difference: the clip returns the same width and height, cropped is false, and every branch runs as before. The framebuffer-copy constructor is left alone, because it sizes the texture to the region itself.

The class comment and the copySubImage doc both describe what these methods write, so they need the new behaviour. I also give the two upload methods short docs so the cutting rule is stated where callers look.

A test should pin down each edge for both upload methods, with flip on and off. A block hanging past the right, left, top and bottom edges should land with its visible texels at the same coordinates as the full block would. A block entirely off the texture should change nothing and raise no GL error. A byte upload with 3 bytes per pixel and a column cut should check that the offset and row length line up. copySubImage should be checked with a source partly off the surface and a destination partly off the texture at the same time.

@@ -4,7 +4,10 @@
  * uploads a single level, or goes through allocate when mipmaps are requested and the target
  * allows them. It then records that choice with setMipmapped and calls markReady. Callers give y
  * top-down, and every upload and copy converts it to GL's bottom-up origin using the texture or
- * surface height; optional flips reverse the row order on the CPU first.
+ * surface height; optional flips reverse the row order on the CPU first. Sub-image uploads and
+ * framebuffer copies write only the part of their region that lies on the texture, and copies only
+ * the part whose source lies on the current surface; nothing else is touched and no GL error is
+ * left behind.
  */
 package unnamed;
 
@@ -97,10 +100,30 @@
         markReady(true);
     }
 
+    /**
+     * Uploads a width by height block of int pixels with its top-left corner at texture point
+     * (x, y), y top-down. Any part of the block that lies off the texture is left out, and nothing
+     * is uploaded when none of it lies on the texture.
+     */
     final void uploadIntSubImage(int x, int y, int width, int height, int[] pixels, int offset, int stride, boolean flip) {
         // A row length of 0 means packed source rows, so the stride equals the region's width.
         if (stride == 0) {
             stride = width;
+        }
+        int[] clip = clipToTexture(x, y, width, height);
+        if (clip == null) {
+            return;
+        }
+        boolean cropped = clip[3] != width || clip[4] != height;
+        if (cropped) {
+            // Skips the cut rows and columns at the start of the source. Unflipped rows run bottom
+            // to top, so the rows cut below come first; flipped rows run top to bottom, so the rows
+            // cut above do. Rows cut at the other end are simply not read.
+            offset += (flip ? clip[1] : clip[2]) * stride + clip[0];
+            x += clip[0];
+            y += clip[1];
+            width = clip[3];
+            height = clip[4];
         }
         // Source row r starts at offset + r*stride. The flip writes the rows in reverse order into a
         // packed width-wide array.
@@ -108,6 +131,11 @@
             pixels = flipRows(pixels, offset, stride, width, height);
             offset = 0;
             stride = width;
+        } else if (cropped) {
+            // A cut block is packed into a new array so that the upload starts at index 0.
+            pixels = copyRows(pixels, offset, stride, width, height);
+            offset = 0;
+            stride = width;
         }
         this.context.register(this);
         // The row length is set only for strided sources and reset to 0 afterwards, so later
@@ -124,11 +152,34 @@
 
     /**
      * Copies a width by height block from framebuffer point (sourceX, sourceY) to texture point
-     * (x, y), with both y values top-down. Does nothing when the lookup yields null.
+     * (x, y), with both y values top-down. The block is first cut to the part whose source lies on
+     * the surface, then to the part whose destination lies on the texture. Does nothing when the
+     * lookup yields null or when nothing of the block is left.
      */
     final void copySubImage(int x, int y, int width, int height, int sourceX, int sourceY) {
         Component lookup = this.context.currentSurface(-562324539);
         if (lookup != null) {
+            // Source texels off the surface would come out undefined, so those rows and columns are
+            // cut along with their destination.
+            int cutLeft = sourceX < 0 ? -sourceX : 0;
+            int cutTop = sourceY < 0 ? -sourceY : 0;
+            width = Math.min(sourceX + width, lookup.getWidth()) - (sourceX + cutLeft);
+            height = Math.min(sourceY + height, lookup.getHeight()) - (sourceY + cutTop);
+            x += cutLeft;
+            y += cutTop;
+            sourceX += cutLeft;
+            sourceY += cutTop;
+            // An empty block after the surface cut also yields null here.
+            int[] clip = clipToTexture(x, y, width, height);
+            if (clip == null) {
+                return;
+            }
+            x += clip[0];
+            y += clip[1];
+            sourceX += clip[0];
+            sourceY += clip[1];
+            width = clip[3];
+            height = clip[4];
             int bottomY = (lookup.getHeight() - sourceY) - height;
             this.context.register(this);
             OpenGL.glCopyTexSubImage2D(this.target, 0, x, (this.height - y) - height, sourceX, bottomY, width, height);
@@ -175,15 +226,34 @@
         }
     }
 
+    /**
+     * Uploads a width by height block of byte pixels with its top-left corner at texture point
+     * (x, y), y top-down. Works like the int version: parts off the texture are left out, and the
+     * offset is counted in bytes.
+     */
     final void uploadByteSubImage(int x, int y, int width, int height, byte[] pixels, CacheBase pixelFormat, int offset, int stride, boolean flip) {
         if (stride == 0) {
             stride = width;
+        }
+        int[] clip = clipToTexture(x, y, width, height);
+        if (clip == null) {
+            return;
+        }
+        boolean cropped = clip[3] != width || clip[4] != height;
+        int bytesPerPixel = cropped || flip ? ((Counter2) ((EntityHolder) pixelFormat).value).count * -1010142863 : 0;
+        if (cropped) {
+            // The same start skip as for int pixels, scaled to bytes. Unflipped, the stride stays,
+            // so the row length set below steps over the cut columns without a copy.
+            offset += ((flip ? clip[1] : clip[2]) * stride + clip[0]) * bytesPerPixel;
+            x += clip[0];
+            y += clip[1];
+            width = clip[3];
+            height = clip[4];
         }
         if (flip) {
             // Strides are counted in pixels but the byte flip works in bytes, so both are scaled
             // by bytes per pixel; with 4 bytes per pixel, width 10 and stride 16 give rows of 40
             // bytes lying 64 apart.
-            int bytesPerPixel = ((Counter2) ((EntityHolder) pixelFormat).value).count * -1010142863;
             int rowBytes = bytesPerPixel * width;
             int strideBytes = bytesPerPixel * stride;
             pixels = flipRows(pixels, offset, strideBytes, rowBytes, height);
@@ -200,6 +270,31 @@
             OpenGL.glPixelStorei(3314, 0);
         }
         OpenGL.glPixelStorei(3317, 4);
+    }
+
+    // Cuts the region at (x, y), y top-down, to the texture. Returns the columns cut on the left,
+    // the rows cut above, the rows cut below, and the width and height of what is left, or null
+    // when nothing of the region lies on the texture.
+    private int[] clipToTexture(int x, int y, int width, int height) {
+        int left = x < 0 ? -x : 0;
+        int top = y < 0 ? -y : 0;
+        int bottom = Math.max(0, (y + height) - this.height);
+        int visibleWidth = Math.min(x + width, this.width) - (x + left);
+        int visibleHeight = height - top - bottom;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return null;
+        }
+        return new int[] { left, top, bottom, visibleWidth, visibleHeight };
+    }
+
+    // The rows of a height by rowLength region that starts at offset and whose rows lie stride
+    // apart, copied packed and in the same order.
+    private static int[] copyRows(int[] pixels, int offset, int stride, int rowLength, int height) {
+        int[] packed = new int[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, offset + row * stride, packed, row * rowLength, rowLength);
+        }
+        return packed;
     }
 
     // The rows of a height by rowLength region that starts at offset and whose rows lie stride
